Codes that have no case of their own all collapse to the same bare "请重新操作" prompt, even when they fall inside a range the class already understands, such as 3513 among the account codes or 3824 among the device codes. The user learns nothing about what failed and has no number to report. Unlisted codes inside a known range should say which kind of error occurred and show the code. Other codes keep today's prompt.

GetErrorMsg is a large switch that maps each known SDK or server code to a Chinese message. Everything it does not list ends in the default branch, which sets msg to "请重新操作". The class comment already sorts codes into ranges: 19xx for client connection and login, 30xx for request and service errors, 35xx for accounts and tokens, 36xx for groups and members, 38xx for devices and share codes, and 40xx for push. The default branch ignores all of that. So 3513, a gap between 3512 and 3514, gets exactly the same text as a code the app has never heard of. The login flow passes e.getErrorCode() straight in and forwards the string to onFailure. A new server code therefore reaches the user as a bare "try again", with no hint of where it came from.

I want the fallback to use the range knowledge the file already has. I plan a small private helper, called only from the default branch, that checks the code against those six ranges. For a code inside a range it returns the category name with the number in ASCII parentheses, in the same style as the 6012 text, followed by the retry prompt. For anything else it returns "请重新操作" unchanged. One option is to add explicit cases for every gap number, but that only covers gaps I can list today and still says nothing about future codes. Another is to fill in the empty ErrorMsgDevice-style stubs. Those return null, and something else may probably rely on that, so turning them into real lookups is a separate and riskier change. Keeping the logic private and behind the default branch means every listed code keeps its exact text.

Examples: 3513 now gives "请重新操作" and afterwards gives "帐号错误(3513)，请重新操作". 3824 gives "设备错误(3824)，请重新操作". 5000, which lies outside every range, and negative codes still give "请重新操作", so codes the class cannot place behave as before. 6012 is the only 6xxx code and has no documented range, so I leave 6xxx out rather than invent one.

Edge cases are the inclusive bounds. I use 1900–1999, 3000–3099, 3500–3599, 3600–3699, 3800–3899 and 4000–4099, so 3099 falls under request errors and 3100 falls through to the generic prompt. The method's promise never to return null or an empty string still holds, because every path returns a non-empty literal or concatenation. The class header says any unlisted code returns a generic prompt, and the comment above the default branch says the same. Both become false, so I reword them.

A test should check that a few listed codes keep their exact texts (3504, 3807). It should check that gap codes at both ends of a range (3500, 3599, 1900) get the category and number. It should also check that 3100, 4100, 6000 and -1 still return "请重新操作" exactly.

@@ -3,7 +3,8 @@
  * GetErrorMsg sorts codes by range: 19xx for client connection and login failures, 30xx for
  * request and service errors, 35xx for accounts and tokens, 36xx for groups and members, 38xx for
  * devices and share codes, and 40xx for push. It also handles 6012 for an error reply from a
- * device. Any code not listed returns a generic prompt to retry.
+ * device. An unlisted code inside one of these ranges names its category and number; any other
+ * unlisted code returns a generic prompt to retry.
  */
 package com.cq.yooyoodayztwo.mvp.utils;
 
@@ -127,11 +128,36 @@
             case 4010: msg = "生产证书不存在，请在友盟平台上传证书"; break;
             case 4011: msg = "开发证书不存在，请在友盟平台上传证书"; break;
             case 4012: msg = "用户列表为空或是用户不存在"; break;
-            // Fallback for every unlisted code, including unused numbers inside the ranges such as
-            // 3513 or 3824.
-            default: msg = "请重新操作"; break;
+            // Fallback for every unlisted code. Unused numbers inside a known range, such as 3513
+            // or 3824, still name their range and the code; anything else gets a generic prompt.
+            default: msg = unlistedMsg(Eorrid); break;
         }
         return msg;
+    }
+
+    /**
+     * Builds the message for a code with no case of its own. A code inside one of the ranges
+     * above keeps its category and number so the user can report it; any other code gets the
+     * plain prompt to retry.
+     */
+    private static String unlistedMsg(int Eorrid) {
+        String category;
+        if (Eorrid >= 1900 && Eorrid <= 1999) {
+            category = "客户端错误";
+        } else if (Eorrid >= 3000 && Eorrid <= 3099) {
+            category = "请求错误";
+        } else if (Eorrid >= 3500 && Eorrid <= 3599) {
+            category = "帐号错误";
+        } else if (Eorrid >= 3600 && Eorrid <= 3699) {
+            category = "分组错误";
+        } else if (Eorrid >= 3800 && Eorrid <= 3899) {
+            category = "设备错误";
+        } else if (Eorrid >= 4000 && Eorrid <= 4099) {
+            category = "推送错误";
+        } else {
+            return "请重新操作";
+        }
+        return category + "(" + Eorrid + ")，请重新操作";
     }
 
     public static String ErrorMsgAcSDK(int Eorrid) {
